Paging on the attendance approval list is fragile. Every scroll that stops at the bottom sends another request, even when one is already waiting, so a quick flick can ask for pages 1 and 2 before either comes back. Once the server has nothing left, every further scroll to the end still sends a pointless request. Each response is also read against a page counter that may already have moved. The list should ask for one page at a time, stop at the last page until the next refresh, and track the shown page separately from the requested one.

Today one field, pageIndex, serves two jobs. It is the page that the next request will send, and parseJson reads it again when a response arrives to decide whether to clear the list or append. The scroll listener bumps it before calling loadData, onResume and onRefresh set it to 0, and parseJson winds it back by one when a later page brings nothing or the status is not 1. The number in the field means "what I asked for" between sending and receiving, and "what I have" afterwards, and nothing keeps those two apart.

The scroll listener is where this breaks first. onScrollStateChanged fires with SCROLL_STATE_IDLE every time scrolling settles. If the user scrolls to the bottom, the request for page 1 goes out. If they nudge the list again before the response arrives, the last item is still the last visible one, the condition holds again, pageIndex becomes 2 and a second request goes out. Nothing records that a request is already on its way.

The second weakness shows when the server runs out. With 23 rows, page 2 brings 3 items and is appended. The next scroll to the end asks for page 3, gets an empty list, and parseJson rolls pageIndex back to 2. The scroll after that asks for page 3 again, and so on, one useless round trip per scroll, each with a progress-free network call. A page that comes back shorter than the page size already tells us it was the last one, and the code ignores that signal.

I want three pieces of state instead of one. pageIndex keeps its name but now means the last page that has actually been shown, starting at -1 before anything has arrived. A new requestedPage holds the page the request in flight asks for, and loadData sends that value as pageIndex, so the parameter name and value on the wire stay exactly as the server expects. A loading flag is set in loadData and cleared at the top of parseJson, and a hasMore flag records whether another page may exist.

parseJson then decides replace or append from requestedPage rather than from the shared counter, and only moves pageIndex forward to requestedPage when the page is really shown: for page 0 always, since an empty first page still has to empty the list so the nodata view appears, and for later pages only when they bring items. This removes the need for the decrement dance entirely. A failed or empty later page simply does not advance pageIndex, so the next scroll asks for pageIndex plus one, which is the same page again, exactly what the rollback tried to achieve. hasMore becomes size >= PAGE_SIZE after every successful response, so an empty later page also stops further requests, which the rollback never did.

I considered keeping the single counter and just adding an in-flight guard. That fixes the double request but leaves the end-of-list loop and keeps the fragile rollback. I also considered tagging each request with its page through the tag argument of postRequest, so each response could be matched to its request. The tag is passed on to the base class in super.parseJson, and what it does with it probably matters there, so changing it is a risk I do not want to take for this. Separating requested from shown state gets the same correctness for the scroll path without touching the base class contract.

The scroll trigger moves into a small loadNextPage method that returns early when loading is true, hasMore is false, or pageIndex is still -1 (nothing shown yet, so there is no "next" page). Otherwise it sets requestedPage to pageIndex + 1 and calls loadData. The listener keeps its own conditions: at least a full page of items, the last one visible, and the idle state. I rewrite the pre-decrement into itemCount - 1, which reads the same and no longer mutates the local, and I replace the bare 10 with a PAGE_SIZE constant that loadData also sends as pageCount, so the threshold and the request size cannot drift apart. The value sent stays 10.

Reloading goes through a reload method used by onResume and onRefresh. It sets requestedPage to 0, resets hasMore to true and calls loadData. It deliberately ignores the loading flag. parseJson is probably only called for responses that reach the app; if a request dies at the network level the flag could stay set, and a pull-to-refresh or a return to the screen must still be able to start over. That also means the worst case of a lost response is paging being paused until the next refresh, not broken for good. onRefresh still shows the progress container before loading, and onResume still reloads from the first page, as the existing comments describe.

Two examples. With 23 rows on the server, the first page returns 10 items: the list is cleared and filled, pageIndex becomes 0, hasMore true. A scroll to the end requests page 1; a second nudge before it returns now does nothing, where today it would send page 2 as well. Page 1 returns 10, pageIndex becomes 1. Page 2 returns 3 items, the list holds 23, pageIndex becomes 2 and hasMore becomes false. Every later scroll to the end sends nothing. Today the same sequence keeps requesting page 3 after each scroll and rolling back to 2.

Second example: the first page returns 4 items. Today pageIndex stays 0, the list shows 4, and since itemCount is below 10 the listener never fires. Under the new lines the same happens, and hasMore is also false, so even the guard agrees. An empty first page clears the list and shows nodata, as today, with pageIndex set to 0 and hasMore false. A status other than 1 still shows the desc text in a long toast and leaves the list untouched; pageIndex does not move, so a later scroll retries the page that failed.

One overlap remains: a reload fired while a later page is still waiting sets requestedPage to 0, so whichever response arrives first is treated as page 0. This is the same as the current behaviour and the final page-0 response still leaves the list correct when it comes last; fixing the other order needs request matching, which I leave alone for the reason above.

Besides the code, the header comment and the field comments describe pageIndex as the value sent and rolled back, which will no longer be true, so they have to be rewritten, and the comment in parseJson about stepping back has to go. The loadData method keeps its name and package visibility, since the generated subclass extends this class and may rely on it, and the generated class does not touch the private fields I change.

A test should pin down that two idle scroll events at the bottom before a response send one request, that a page shorter than ten stops further requests until onRefresh, that an empty later page neither changes the list nor advances pageIndex, that a failed later page is asked for again on the next scroll, and that onResume after the last page resets hasMore and requests page 0 with pageCount 10.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance applications from the server ten per page, appending a page when the user
- * scrolls to the end and reloading from the first page on resume or pull-to-refresh. pageIndex is
- * shared by the scroll listener, loadData and parseJson: the listener, onResume and onRefresh set
- * it before loadData sends it. parseJson then uses it to choose between replacing and appending,
- * and rolls it back when a later page brings nothing. The list is shared by reference with
+ * scrolls to the end and reloading from the first page on resume or pull-to-refresh. pageIndex
+ * holds the last page shown and requestedPage the page the request in flight asks for; parseJson
+ * uses requestedPage to choose between replacing and appending and moves pageIndex forward only
+ * when the page is shown. Only one page is asked for at a time by scrolling, and none past a page
+ * shorter than PAGE_SIZE until the next reload. The list is shared by reference with
  * KQSHListAdapter.
  */
 package cn.brilelix.goa.kqgl;
@@ -41,12 +42,30 @@
     @ViewById
     RecyclerView recyclerview;
 
+    /**
+     * Number of items asked for per page, and the size below which a page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<MyAppleItem> list = new ArrayList<>();
     private KQSHListAdapter adapter;
     /**
-     * Zero-based page number sent as pageIndex.
+     * Zero-based number of the last page that has been shown; -1 until the first page arrives.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
+    /**
+     * Zero-based page number sent as pageIndex by the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request waits for its response, so scrolling does not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the end asks for nothing
+     * more until the next reload.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     void setupViews() {
@@ -65,12 +84,12 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
-                    // Loads the next page only when a full page of ten items or more is shown, the
-                    // last one is visible and scrolling has stopped. The pre-decrement turns the
-                    // count into the last index, e.g. 20 items gives 19.
-                    if (itemCount >= 10 && lastVisibleItemPosition == --itemCount && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        pageIndex++;
-                        loadData();
+                    // Asks for the next page only when a full page of items or more is shown, the
+                    // last one is visible and scrolling has stopped, e.g. with 20 items the last
+                    // index is 19. loadNextPage itself skips the request while one is waiting or
+                    // once the last page has been reached.
+                    if (itemCount >= PAGE_SIZE && lastVisibleItemPosition == itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPage();
                     }
                 }
             }
@@ -84,8 +103,7 @@
         super.onResume();
         // Reloads on every resume from the first page, which replaces the list (a later page would
         // be appended again).
-        pageIndex = 0;
-        loadData();
+        reload();
     }
 
     @OptionsItem(android.R.id.home)
@@ -98,37 +116,34 @@
         super.parseJson(statusCode, result, tag);
         setRefreshing(false);
         dismissProgressContainer();
+        loading = false;
         // Any status other than 1 is a failure and shows the server's desc text.
         if (result.optInt("status") == 1) {
             Type listType = new TypeToken<List<MyAppleItem>>() {
             }.getType();
             // Items come from the nested data field inside the top-level data object.
             List<MyAppleItem> list = gson.fromJson(result.optJSONObject("data").optString("data"), listType);
-            if (null != list && list.size() > 0) {
-                // Page 0 replaces the list while later pages append, e.g. a second page of 10
-                // after 10 rows gives 20.
-                if (pageIndex == 0) {
-                    this.list.clear();
-                }
+            int size = null == list ? 0 : list.size();
+            // Page 0 replaces the list, also when it is empty so the nodata view appears; later
+            // pages append, e.g. a second page of 10 after 10 rows gives 20.
+            if (requestedPage == 0) {
+                this.list.clear();
+            }
+            if (size > 0) {
                 this.list.addAll(list);
+            }
+            // An empty later page is not counted as shown and leaves the list as it is.
+            if (requestedPage == 0 || size > 0) {
+                pageIndex = requestedPage;
                 adapter.notifyDataSetChanged();
-            } else {
-                // Steps back so the next scroll asks for the same page again, e.g. an empty page 2
-                // leaves pageIndex at 1 and the next scroll requests 2 again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                } else {
-                    // An empty first page empties the list so the nodata view appears.
-                    this.list.clear();
-                    adapter.notifyDataSetChanged();
-                }
             }
+            // A page shorter than PAGE_SIZE is the last one, e.g. 3 items on page 2 stop further
+            // requests until the next reload.
+            hasMore = size >= PAGE_SIZE;
         } else {
             ToastUtils.showLong(result.optString("desc"));
-            // Same rollback on failure, so the failed page is requested again on the next scroll.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // A failed page is not counted as shown, so the next scroll to the end asks for it
+            // again.
         }
         if (this.list.size() <= 0) {
             recyclerview.setVisibility(View.GONE);
@@ -142,17 +157,39 @@
     @Override
     public void onRefresh() {
         // Starts over from the first page, so parseJson replaces the list.
-        pageIndex = 0;
         showProgressContainer();
+        reload();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already waiting, nothing
+     * has been shown yet or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || pageIndex < 0) {
+            return;
+        }
+        requestedPage = pageIndex + 1;
+        loadData();
+    }
+
+    /**
+     * Starts over from the first page; parseJson replaces the list when it arrives. This runs even
+     * while another request is waiting, so a response that never comes cannot block a reload.
+     */
+    private void reload() {
+        requestedPage = 0;
+        hasMore = true;
         loadData();
     }
 
     void loadData() {
+        loading = true;
         HOST_DATA = Global.HOST_DESKTOP + "/work/attend/apply/getWorkAttendApplyCheckPage";
         RequestParams params = new RequestParams();
-        params.put("pageIndex", pageIndex);
-        // The page size matches the scroll listener's threshold of ten items.
-        params.put("pageCount", 10);
+        params.put("pageIndex", requestedPage);
+        // The page size matches the scroll listener's threshold and the last-page check.
+        params.put("pageCount", PAGE_SIZE);
         postRequest(HOST_DATA, params, HOST_DATA);
     }
 }
